In the SunshineGpt provider, `createChatCompletion` does everything in one long body. It builds the platform's simple chat request field by field, sends the call, checks the status and maps the reply. The message-to-platform mapping is the part most likely to change, and it is buried among transport and error handling. Separate the mapping from the call, with the same body, headers, URL and errors as today.

Today `createChatCompletion` starts by taking the last chat message through Hutool's `CollUtil.getLast`. It then fills a `SunshineGptSimpleChatRequest` builder with the session id, the input, a nested `UserInfo` built from the param's four default user fields, and a nested `ExtModel` holding max tokens, temperature, top-p, stream and stop. Only after those twenty-odd lines does it post to `param.getBaseUrl() + param.getUriPath()` and handle the response. The mapping from an OpenAI-shaped request to the platform body does not depend on the HTTP exchange at all. Even so, anyone reading or changing the status check has to scroll past it, and anyone changing the mapping works inside a method that also owns the error path.

I want a private method that takes the `ChatCompletionRequest` and returns the finished `SunshineGptSimpleChatRequest`. `createChatCompletion` then reads as three steps: build the body, post it with the headers, and turn the reply into a result. The comment about `getLast` returning null for an empty list, and the example with a system message, belong with the mapping, so they move with it unchanged. The URL comment stays above the `post` call.

I considered pulling the headers into a helper too. The header map is only two entries long, though, and it sits right at the call that uses it. A helper would also need a `java.util.Map` import just to name its return type. So the headers stay inline. I also keep `sunshineParam` as the source of the platform fields. The new method is an instance method, so it reaches that field exactly as the inline code did, and there is no need to pass the param around.

Behaviour must not move at all. The builder calls keep the same order and the same sources, and `toStringOrNull` still keeps a null content as null. For messages [system "你是助手", user "你好"], the body still carries input "你好", the session id and the default user from the param, and an extModel holding whatever sampling options the request set. Unset options stay null and are left out under NON_NULL serialization, as before. For an empty message list, `getLast` still gives null, input stays null and is dropped from the body. The non-OK and missing-data path still throws `LLMServiceException.fromHttpError` with the raw body, because that code is untouched. The constructor and `LLMProviderBuilder`'s `new SunshineGptProvider((SunshineGptClientParam) param)` are unaffected, and the public methods keep their signatures.

A test should post a chat request with a system and a user message to a stub endpoint. It should assert that the captured JSON body has the last message's content as input, the param's session id and user info, and only the sampling fields that were set. It should also cover an empty message list and check that no input key appears.

@@ -58,27 +58,7 @@
 
     @Override
     public ChatCompletionResult createChatCompletion(ChatCompletionRequest request) throws LLMServiceException {
-        // Hutool's getLast gives null for an empty list, and input is then null and dropped from
-        // the body. Example: messages [system "你是助手", user "你好"] send input "你好". toStringOrNull
-        // keeps a null content as null.
-        ChatMessage last = CollUtil.getLast(request.getMessages());
-        SunshineGptSimpleChatRequest body = SunshineGptSimpleChatRequest.builder()
-                .sessionId(sunshineParam.getSessionId())
-                .input(last == null ? null : StrUtil.toStringOrNull(last.getContent()))
-                .userInfo(SunshineGptSimpleChatRequest.UserInfo.builder()
-                        .userId(sunshineParam.getDefaultUserId())
-                        .userName(sunshineParam.getDefaultUserName())
-                        .userDeptName(sunshineParam.getDefaultUserDeptName())
-                        .userCompany(sunshineParam.getDefaultUserCompany())
-                        .build())
-                .extModel(SunshineGptSimpleChatRequest.ExtModel.builder()
-                        .maxTokens(request.getMaxTokens())
-                        .temperature(request.getTemperature())
-                        .topP(request.getTopP())
-                        .stream(request.getStream())
-                        .stop(request.getStop())
-                        .build())
-                .build();
+        SunshineGptSimpleChatRequest body = toSimpleChatRequest(request);
         // The URL is plain baseUrl + uriPath; unlike OpenAiProvider, no default path is filled in
         // here.
         HttpResponse response = post(param.getBaseUrl() + param.getUriPath(), MapUtil.<String, String>builder()
@@ -96,4 +76,32 @@
         // passed on.
         return assistantReply(answer.getData().getAnswer());
     }
+
+    /**
+     * Maps the OpenAI-shaped request onto the platform's simple chat body: the last message as
+     * input, the session id and default user of the param, and the sampling options in extModel.
+     */
+    private SunshineGptSimpleChatRequest toSimpleChatRequest(ChatCompletionRequest request) {
+        // Hutool's getLast gives null for an empty list, and input is then null and dropped from
+        // the body. Example: messages [system "你是助手", user "你好"] send input "你好". toStringOrNull
+        // keeps a null content as null.
+        ChatMessage last = CollUtil.getLast(request.getMessages());
+        return SunshineGptSimpleChatRequest.builder()
+                .sessionId(sunshineParam.getSessionId())
+                .input(last == null ? null : StrUtil.toStringOrNull(last.getContent()))
+                .userInfo(SunshineGptSimpleChatRequest.UserInfo.builder()
+                        .userId(sunshineParam.getDefaultUserId())
+                        .userName(sunshineParam.getDefaultUserName())
+                        .userDeptName(sunshineParam.getDefaultUserDeptName())
+                        .userCompany(sunshineParam.getDefaultUserCompany())
+                        .build())
+                .extModel(SunshineGptSimpleChatRequest.ExtModel.builder()
+                        .maxTokens(request.getMaxTokens())
+                        .temperature(request.getTemperature())
+                        .topP(request.getTopP())
+                        .stream(request.getStream())
+                        .stop(request.getStop())
+                        .build())
+                .build();
+    }
 }
